On a sign-up or password-reset form, the password field can only show one error message, and that appears after something has already gone wrong. People have to guess what an acceptable password looks like and learn one failure at a time.

Let a screen give the password field its list of rules, have the field show beneath it which are met as the user types, and make the unmet ones stand out when the field has an error. An empty password meets none of them. The screen should be able to check the same rules before submitting. Password fields given no rules must behave as today.

The password field takes a value, a change callback, a label, a modifier and an optional error. It passes the error on to the general field, where it does two things: any non-null value turns the field red, and its text goes in the supporting slot under the box. Without an error that slot is null. Before something fails, the field has no way to say what it expects.

The cause is the shape of that slot. It is built entirely from one nullable string, so it holds either one red sentence or nothing. A caller could join several requirements into the error text, but then the field would look broken before the user had typed a character, and the sentence could not show which parts are already satisfied. Progress needs to be a separate thing from failure.

I want the caller to supply the rules. This file holds shared building blocks and has no knowledge of what the server accepts, so a built-in policy here would be a guess that could contradict the real one. A rule is therefore a label to display plus a check on the password, and the field receives a list of them that is empty by default. A confirmation field can use the same mechanism, with a rule that compares its own value to the first password.

An empty password needs explicit care. A rule such as "no spaces" is technically true of an empty string, so a naive list would greet the user with a tick before any typing. I make the rule itself answer false for an empty password and run the supplied check only otherwise. A confirmation rule benefits too, since two empty fields do not count as a match.

The screen also needs the answer, not just the display. If it re-implemented the checks in its submit handler, the two would drift apart. So the list of rules gets one function that says whether a password meets all of them, built on the same per-rule test the field draws from. An empty list answers true for any password, even an empty one, which is right because it asks for nothing; a screen that also requires a value still has to check that itself.

Where the checklist goes matters. Wrapping the field and the list in an outer column would move the caller's modifier from the text field to the wrapper, and a test tag or similar would then land on the wrong node. Emitting the list as a sibling would depend on whatever layout the caller happens to use. The supporting slot already sits under the box and belongs to the field, so I put the list there and leave the modifier where it is.

That means the general field has to accept extra supporting content, but I do not want to change its public signature. Its last parameter today is the trailing icon, a composable lambda. Adding another lambda after it would silently capture any call that passes the icon as a trailing lambda, and adding it before would silently capture a positional one. So the drawing moves into a private function that both the general field and the password field call, and the public parameters stay exactly as they are. The password field gains its rules at the end, after the error, where existing calls are unaffected.

Inside the shared layout, the slot stays null when there is neither an error nor extra content, so no space is reserved under a plain field. Otherwise it is a column with the error first and the extra content after it. The error keeps its red text and still decides on its own whether the field is red. An empty error string still gives a red border and a blank line, as it does now.

The checklist has two parts. At the top is a strip with one segment per rule, filled from the left by the number met, followed by a short count. Below comes one line per rule, in the caller's order, with an icon and the label. The strip counts and does not map to particular rules: if only the second rule is met, it is the first segment that fills. I prefer this because the strip answers "how far along am I" and the lines answer "what is left".

Take two rules, at least 8 characters and at least one digit, and the value "jardin7". Under the present lines the field shows the masked text and nothing beneath it, because the error is null. Under the new ones the value has 7 characters, so the first rule fails, and it contains a digit, so the second passes. The count reads 1/2, one segment is green, the length line is grey with an empty circle and the digit line is green with a tick. One more digit gives "jardin77", 8 characters, and the count becomes 2/2.

Now suppose the user submits "jardin7" and the screen passes an error. Today that produces a red field with the message and no detail. With the rules in place, the message appears first and the length line turns the same fixed red, while the digit line stays green. If the error concerns something else and every rule is met, no line goes red, because only unmet ones take that colour. I reuse the existing error red so the field does not carry two different reds.

Colour alone must not carry the state. The icon differs between met and unmet, and it has a French description in keeping with the show and hide button's texts. Each line merges its icon and label so that a screen reader treats them as one item. The count is terse on screen, so its text gets a fuller spoken description. Without that merging, the pieces could blend into the text field's own description.

The rules run again whenever the checklist recomposes, which includes each keystroke. For short string checks that is negligible, and it means a confirmation rule that depends on the other password is re-evaluated when the screen recomposes with a new lambda. I do not remember the results, because a cache keyed on the value alone would go stale in precisely that case. The checks should be cheap and free of side effects, and the documentation should say so.

Tests should pin the rule logic first: an always-true check still fails for an empty password, the combined check is false for "jardin7" and true for "jardin77", and an empty list accepts anything. A Compose test should confirm that no checklist appears when no rules are passed, that the count moves from 0/2 to 1/2 to 2/2 across those values, and that the error message and the rule labels are both present when an error is set. A test tag passed through the modifier should still find the editable node.

@@ -3,7 +3,9 @@
  * holds form data: each field takes its value and change callback from the caller. The only
  * internal state is the password field's show or hide flag. Errors appear at two levels: a message
  * under a single field when a non-null string is passed, and a full-width banner for a form-wide
- * error. Both use the same fixed red.
+ * error. Both use the same fixed red. A password field can also list the rules its value must
+ * follow. The caller supplies those rules, and the ones not yet met turn the same red when the
+ * field has an error.
  */
 package com.talvizo.ui.screens.auth
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Button
@@ -48,6 +52,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -60,7 +66,8 @@
 
 /**
  * These are fixed colours, not theme colours, so error styling does not follow the MaterialTheme
- * scheme. The banner uses both colours; a field's error message uses only ErrorRed.
+ * scheme. The banner uses both colours; a field's error message, and the unmet password rules
+ * shown with it, use only ErrorRed.
  */
 private val ErrorRed = Color(0xFFDC2626)
 private val ErrorContainer = Color(0xFFFEE2E2)
@@ -145,10 +152,40 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    // The extra supporting slot is not offered here: a second composable lambda in this signature
+    // could capture a trailing icon that a caller passes by position or as a trailing lambda.
+    AuthFieldLayout(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        keyboardOptions = keyboardOptions,
+        error = error,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        supportingContent = null,
+    )
+}
+
+/** Mise en page commune aux champs ; [supportingContent] s'affiche sous l'éventuelle erreur. */
+@Composable
+private fun AuthFieldLayout(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier,
+    leadingIcon: ImageVector?,
+    keyboardOptions: KeyboardOptions,
+    error: String?,
+    visualTransformation: VisualTransformation,
+    trailingIcon: (@Composable () -> Unit)?,
+    supportingContent: (@Composable () -> Unit)?,
+) {
     // fillMaxWidth is chained after the caller's modifier, so the field is always full width. A
-    // null leading icon gives a null slot, so no icon space is reserved. isError and
-    // supportingText both come from error, so any non-null value turns the field red; an empty
-    // string gives a red border with a blank line under the field.
+    // null leading icon gives a null slot, so no icon space is reserved. Only error decides
+    // whether the field is red: any non-null value does it, and an empty string gives a red border
+    // with a blank line under the field.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -157,7 +194,19 @@
         leadingIcon = leadingIcon?.let { icon -> { Icon(icon, contentDescription = null, tint = greenPrimary) } },
         trailingIcon = trailingIcon,
         isError = error != null,
-        supportingText = error?.let { msg -> { Text(msg, color = ErrorRed) } },
+        // With neither an error nor extra content the slot stays null and takes no space.
+        supportingText = if (error == null && supportingContent == null) {
+            null
+        } else {
+            {
+                Column {
+                    if (error != null) {
+                        Text(error, color = ErrorRed)
+                    }
+                    supportingContent?.invoke()
+                }
+            }
+        },
         singleLine = true,
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
@@ -171,7 +220,28 @@
     )
 }
 
-/** Champ mot de passe masqué, avec un bouton pour afficher ou cacher la saisie. */
+/**
+ * Règle qu'un mot de passe doit respecter : le texte affiché et la vérification associée.
+ *
+ * La vérification est relancée à chaque saisie ; elle doit être rapide et sans effet de bord.
+ */
+class AuthPasswordRule(
+    val label: String,
+    private val check: (String) -> Boolean,
+) {
+    // An empty password meets no rule. Otherwise a rule such as "no spaces" would be ticked before
+    // the user has typed anything.
+    fun isMetBy(password: String): Boolean = password.isNotEmpty() && check(password)
+}
+
+/** Vrai si [password] respecte toutes les règles ; une liste vide accepte tout. */
+fun List<AuthPasswordRule>.allMetBy(password: String): Boolean =
+    all { rule -> rule.isMetBy(password) }
+
+/**
+ * Champ mot de passe masqué, avec un bouton pour afficher ou cacher la saisie. Si [rules] n'est
+ * pas vide, l'état de chaque règle s'affiche sous le champ pendant la saisie.
+ */
 @Composable
 fun AuthPasswordField(
     value: String,
@@ -179,11 +249,12 @@
     label: String,
     modifier: Modifier = Modifier,
     error: String? = null,
+    rules: List<AuthPasswordRule> = emptyList(),
 ) {
     // The flag is kept with remember, so each password field starts hidden and returns to hidden
     // when it is recreated, for example after a configuration change.
     var visible by remember { mutableStateOf(false) }
-    AuthField(
+    AuthFieldLayout(
         value = value,
         onValueChange = onValueChange,
         label = label,
@@ -204,7 +275,86 @@
                 )
             }
         },
+        supportingContent = if (rules.isEmpty()) {
+            null
+        } else {
+            { PasswordRuleChecklist(password = value, rules = rules, highlightUnmet = error != null) }
+        },
     )
+}
+
+/** Liste des règles du mot de passe, précédée d'une barre de progression. */
+@Composable
+private fun PasswordRuleChecklist(
+    password: String,
+    rules: List<AuthPasswordRule>,
+    highlightUnmet: Boolean,
+) {
+    // The results are not remembered: a rule may depend on something other than this password, such
+    // as the first password in a confirmation field.
+    val results = rules.map { rule -> rule.isMetBy(password) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PasswordRuleProgress(metCount = results.count { met -> met }, total = rules.size)
+        rules.forEachIndexed { index, rule ->
+            PasswordRuleLine(label = rule.label, met = results[index], highlightUnmet = highlightUnmet)
+        }
+    }
+}
+
+/** Barre à un segment par règle, suivie du nombre de règles respectées. */
+@Composable
+private fun PasswordRuleProgress(metCount: Int, total: Int) {
+    // Segments fill from the left by count, so a segment does not stand for one particular rule.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(total) { index ->
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < metCount) greenPrimary else greenBorder, CircleShape),
+            )
+        }
+        // The short count suits the eye; screen readers get a full phrase instead.
+        Text(
+            "$metCount/$total",
+            modifier = Modifier.semantics {
+                contentDescription = "Règles respectées : $metCount sur $total"
+            },
+            color = textSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Une règle et son état : respectée, à respecter, ou en rouge si le champ est en erreur. */
+@Composable
+private fun PasswordRuleLine(label: String, met: Boolean, highlightUnmet: Boolean) {
+    val color = when {
+        met -> greenPrimary
+        highlightUnmet -> ErrorRed
+        else -> textSecondary
+    }
+    // Icon and label are merged into one item, so the state is read together with its rule.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (met) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+            contentDescription = if (met) "Règle respectée" else "Règle à respecter",
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label, color = color, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /** Bouton principal ; pendant le chargement il affiche un indicateur et ne répond plus. */
